The version lookup tables for modules, socials and stores are shared global state, but any caller can change them. One `put`, `remove` or `set` on a returned entry or descriptor silently changes the answer for every later lookup in the process. The tables should be read-only once built. Lookups must return exactly what they return today, with null slots still null. Attempts to change a table or a descriptor should fail loudly.

Each of the three static initializers fills a `HashMap` with two-slot `ArrayList` entries. Every filled slot is another `ArrayList` copied from `Arrays.asList`. Those same objects are handed out directly by `_modules.get(...)`, `_socials.get(...)` and `_inapps.get(...)`. The header comment states that the maps stay public and mutable afterwards, and the tables really are exposed that way.

That is a real hazard for a table meant to be built once and then only read. Suppose a caller calls `_inapps.get(Constants.kStoreAmazon).get(kNative).set(kField, "x")`, perhaps while normalising a name. It succeeds today, and every later reader then sees "x" instead of "SDK_VERSION". A stray `put` on one of the maps, or `set(kWrapper, null)` on an entry, silently changes results for the rest of the process. The descriptors were even copied into `ArrayList` so they are resizable, which invites this.

I want to seal all three levels once, after the last table is built: the map, each two-slot entry list, and each non-null descriptor. I see two options. One is to wrap inside each initializer. The other is a single helper plus one trailing static block that reassigns the three fields. I prefer the helper, because it keeps the existing building code untouched and applies the same rule to all three tables. I cannot simply mark the fields `final` and wrap them at declaration, because they are filled by the later static blocks. So the fields stay non-final and public, and only their contents become read-only. The trailing block must come after the `_inapps` initializer, so that all three tables are complete when it runs, since static initializers execute in textual order.

The main edge case is null slots. `Collections.unmodifiableList(null)` throws, so the helper has to copy a null slot through as null, never wrap it. For example, `_socials.get(Constants.kSocialLine)` must still be a two-element list whose elements are both null. Entries also keep their size of two and their order. Each descriptor keeps its three positions, including the null method or field name, because the wrapper delegates every read to the original list. Keys stay the same because the helper copies every entry into a fresh `HashMap` before wrapping it.

Two comments need updating: the header line about mutability, and the comment next to the first descriptor that calls it resizable. The only caller-visible change is the intended one: mutating calls now throw `UnsupportedOperationException`. A test should pin down several things. `_modules.get(Constants.kModuleAdMopub).get(kNative).get(kField)` is still "SDK_VERSION". `_socials.get(Constants.kSocialFacebook).get(kNative).get(kMethod)` is still "getSdkVersion". `_socials.get(Constants.kSocialLine).get(kWrapper)` is still null. Finally, `set`, `add` and `put` at each of the three levels now throw.

@@ -4,12 +4,14 @@
  * kNative and kWrapper, and each slot is either null or a three-string descriptor indexed by
  * kClass, kMethod and kField. A filled descriptor names a fully qualified class plus either a
  * method name or a field name, with the other left null. The static initializers build the tables
- * once, when the class is first initialized, and the maps stay public and mutable afterwards.
+ * once, when the class is first initialized, and then seal them: the maps, their two-slot lists and
+ * the descriptors are read-only afterwards, while the fields themselves stay public.
  */
 package com.daldavel.appinfo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,9 +46,9 @@
 	{
 		// ModuleManager
 		List<List<String> > _moduleManager = new ArrayList<List<String> >();
-		// Copying into an ArrayList makes each descriptor resizable, and both list types accept
-		// the null method name. Slot 1 stays null, so a lookup gets a two-element list whose
-		// second element is null, never a shorter list.
+		// Copying into an ArrayList gives each descriptor its own backing list, which the last
+		// static block wraps read-only; both list types accept the null method name. Slot 1 stays
+		// null, so a lookup gets a two-element list whose second element is null, never a shorter list.
 		_moduleManager.add(new ArrayList<String>(Arrays.asList("com.daldavel.module.C2SModuleConstants", null, "Version")));
 		_moduleManager.add(null);
 		_modules.put(Constants.kModuleManager, _moduleManager);
@@ -271,4 +273,31 @@
 		_mbiz.add(new ArrayList<String>(Arrays.asList("com.daldavel.module.inapp.mbiz.MBizBilling", null, "Ver")));
 		_inapps.put(Constants.kStoreMBiz, _mbiz);
 	}
+
+	// Runs after the three blocks above, so every table is complete before it is sealed.
+	static
+	{
+		_modules = freeze(_modules);
+		_socials = freeze(_socials);
+		_inapps = freeze(_inapps);
+	}
+
+	/**
+	 * Returns a read-only copy of a table: the map, each two-slot list and each descriptor reject
+	 * changes, while null slots stay null.
+	 */
+	private static Map<String, List<List<String> > > freeze(Map<String, List<List<String> > > table)
+	{
+		Map<String, List<List<String> > > frozen = new HashMap<String, List<List<String> > >();
+		for (Map.Entry<String, List<List<String> > > entry : table.entrySet())
+		{
+			List<List<String> > slots = new ArrayList<List<String> >();
+			for (List<String> descriptor : entry.getValue())
+			{
+				slots.add(descriptor == null ? null : Collections.unmodifiableList(descriptor));
+			}
+			frozen.put(entry.getKey(), Collections.unmodifiableList(slots));
+		}
+		return Collections.unmodifiableMap(frozen);
+	}
 }
